When several requests are in flight and the session expires, each response that carries code 300 or 603 separately triggers the "please log in again" handling. The user can then see the same toast repeated, all activities are closed several times in a row, and more than one login screen may be opened on top of each other. An expired session should send the user back to the login screen exactly once, with a single message, no matter how many responses report it or in what order they arrive.

Right now `onHttpResultResponse` runs on the thread of each HTTP call. After parsing the body it reads `isLogin` from SpUtils, and if that is true and the code is 300 or 603 it posts a Runnable to the UI thread. The Runnable shows a toast, sets `isLogin` to false, calls `ArmsUtils.killAll()` and starts `DomainLoginActivity`. The problem is timing. `isLogin` is only cleared inside the Runnable, which runs later on the UI thread. Any other response that finishes before that still reads `isLogin` as true and posts a Runnable of its own.

This is not an unlikely case. A screen that loads several things at once will typically send parallel requests with the same token, so when the server rejects the token it rejects all of them together. Take three concurrent calls that all return code 300 while logged in. Today that means three posted Runnables, three toasts of "身份验证信息失效，请重新登录", three `killAll()` calls and three `startActivity(DomainLoginActivity.class)` calls. Since activity creation is asynchronous, the later `killAll()` calls probably do not catch the login screens started just before them, so several login screens can pile up. A mixed case behaves just as badly: one call returning 300 and another returning 603 shows both messages, one after the other.

I want two guards that back each other up. The first is an `AtomicBoolean` in the handler that records whether a redirect is already queued. Each response that qualifies does a `compareAndSet(false, true)` before posting, and only the caller that wins posts anything. This runs on the network threads, so it needs to be atomic, and a plain boolean field would not be enough. The flag is reset in a `finally` inside the Runnable, which keeps it from staying stuck if the toast or activity start throws.

The flag alone leaves one gap. Suppose a response reads `isLogin` as true just before the Runnable clears it, but reaches the `compareAndSet` only after the Runnable has finished and reset the flag. It would post a second redirect. So the second guard is that the Runnable reads `isLogin` from SpUtils again and returns early if it is already false. Every such Runnable runs on the single UI thread, and the first one clears `isLogin` before any later one runs. That makes the re-check a reliable way to drop stragglers. It reads the preference the same way the existing code does, so a missing value still falls back to `false`.

I considered using only the re-check inside the Runnable, since it is smaller. But it still lets every concurrent response queue its own Runnable on the UI thread, each reading preferences for nothing. The atomic flag stops that at the source. The other option, clearing `isLogin` from the network thread before posting, would change when `HeadInterceptor` stops sending the user token, and it would spread SpUtils writes across threads. I prefer to keep that write on the UI thread, where it already is.

The two branches are identical apart from the message, so both become a call to one private helper that takes the message text. The comment explaining why work is posted to the UI thread moves into the helper, and so does the comment about `HeadInterceptor`. The file header comment says a matching response always posts a UI task that shows a message and clears `isLogin`. That will no longer be true for duplicates, so I am updating it to say the redirect happens once per expiry. A new import for `AtomicBoolean` is needed. Nothing else changes: the codes checked, the message texts, the response returned and `onHttpRequestBefore` all stay as they are.

With the new code, the three concurrent 300 responses give one successful `compareAndSet` and two calls that return at once. That means one toast, one `killAll()` and one login screen. For the 300-then-603 case, only the first message is shown. A 603 that comes in after the user has logged in again is handled normally, because by then the flag has been reset and `isLogin` is true again.

A test should call `onHttpResultResponse` several times with a JSON body carrying code 300 while `isLogin` is true, before the UI Runnable runs. It should check that only one Runnable is posted and that the toast and activity start happen once. A second case should let a stale Runnable run after `isLogin` has already been set to false and check that it does nothing. A third should confirm that a later expiry, after logging in again, still triggers a redirect.

@@ -4,7 +4,8 @@
  * current time formatted in GMT+08 and passed through DesPKCS7Encrypter. After a successful JSON
  * response, it parses the body as BaseResponse. If the user is logged in and the code is 300 or
  * 603, it posts a UI-thread task that shows a message, clears isLogin, closes all activities and
- * opens DomainLoginActivity. The response is always returned unchanged.
+ * opens DomainLoginActivity. Concurrent responses reporting the same expiry lead to a single
+ * redirect, not one per response. The response is always returned unchanged.
  */
 package com.elsavan.education.configs.applyOptions;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -40,6 +42,12 @@
      * Used to read and write SpUtils values and to reach the AppComponent's shared Gson.
      */
     private Context context;
+
+    /**
+     * Set while a redirect to DomainLoginActivity is queued on the UI thread, so that parallel
+     * responses reporting the same expired session do not queue one each.
+     */
+    private final AtomicBoolean reloginPending = new AtomicBoolean(false);
 
     public MyGlobalHttpHandler(Context context) {
         this.context = context;
@@ -61,29 +69,9 @@
                     Boolean isLogin = (Boolean) SpUtils.get(context, "isLogin", false);
                     if (isLogin) {
                         if (code == 300) {
-                            // Posted to the UI thread because toasts and activity starts must run
-                            // there, while this handler runs on the HTTP call's thread.
-                            BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.toast("身份验证信息失效，请重新登录");
-                                    // Clearing isLogin also makes HeadInterceptor stop sending
-                                    // user-token on later requests.
-                                    SpUtils.put(context, "isLogin", false);
-                                    ArmsUtils.killAll();
-                                    ArmsUtils.startActivity(DomainLoginActivity.class);
-                                }
-                            });
+                            redirectToLogin("身份验证信息失效，请重新登录");
                         } else if (code == 603) {
-                            BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.toast("帐号已在其他设备登录");
-                                    SpUtils.put(context, "isLogin", false);
-                                    ArmsUtils.killAll();
-                                    ArmsUtils.startActivity(DomainLoginActivity.class);
-                                }
-                            });
+                            redirectToLogin("帐号已在其他设备登录");
                         }
                     }
                 }
@@ -92,6 +80,38 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Sends the user back to DomainLoginActivity once, however many responses report the expired
+     * session. Calls made while a redirect is queued, or whose task runs after isLogin has already
+     * been cleared, do nothing.
+     */
+    private void redirectToLogin(final String message) {
+        if (!reloginPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Posted to the UI thread because toasts and activity starts must run
+        // there, while this handler runs on the HTTP call's thread.
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Boolean stillLoggedIn = (Boolean) SpUtils.get(context, "isLogin", false);
+                    if (!stillLoggedIn) {
+                        return;
+                    }
+                    CommonUtils.toast(message);
+                    // Clearing isLogin also makes HeadInterceptor stop sending
+                    // user-token on later requests.
+                    SpUtils.put(context, "isLogin", false);
+                    ArmsUtils.killAll();
+                    ArmsUtils.startActivity(DomainLoginActivity.class);
+                } finally {
+                    reloginPending.set(false);
+                }
+            }
+        });
     }
 
     @SuppressLint("SimpleDateFormat")
